In the country spinner, the prompt sits in the open list as an ordinary row. It looks like the countries below it and can be tapped like them. Tapping it closes the list with no country chosen, or throws away one the user had already picked, and the screen then gets no item for the selection. The prompt should act as a label in the open list: visible, shown as disabled, and impossible to pick by hand. Country rows, their positions, the closed spinner and selecting the prompt row from code should stay as they are.

The adapter puts a prompt ahead of the countries, and the header comment describes the consequence: position 0 is the prompt and position n maps to countryCodes.get(n - 1). The text and the item both treat position 0 specially. What is missing is any statement that this row is a different kind of row for the user. The class extends BaseAdapter, and BaseAdapter answers true for every position when a list asks whether a row is enabled. So the open list regards the prompt as one more choice.

That matters because of what getItem does. For position 0 it returns null, which is right for a prompt, but it means a tap on the prompt produces a selection with nothing behind it. Someone who has chosen a country, opens the list again and hits the top row loses that choice. Whichever screen reads the selection then has to cope with null, and whether it does so well still has to be checked. It is better that a tap cannot lead there at all.

The platform already has the right hook. ListAdapter declares areAllItemsEnabled and isEnabled, BaseAdapter implements both, and the wrapper Spinner places around its adapter for the popup passes the two calls through when the adapter is a ListAdapter. If areAllItemsEnabled returns false and isEnabled returns false only for the prompt, the list ignores taps on that row and stays open. Both overrides are needed, since the first one tells the list that there are disabled rows at all.

I considered leaving the prompt out of the open list. The spinner uses one numbering for the open list and the selected row, so hiding the row means either shifting positions, which would break anyone who calls getItem or sets a selection by index, or returning an empty view that still takes part in the list. A separate view type for the prompt is no better: recent platform versions reject a spinner adapter that reports more than one. Disabling the row keeps the numbering intact and needs no cooperation from callers.

Refusing the tap is only half of it, because a row that looks normal and does nothing seems broken. In getDropDownView I therefore set the enabled state of the text view from isEnabled(position), so the look and the behaviour follow one rule. The row uses the platform layout simple_spinner_dropdown_item, whose text colour normally has a disabled shade; how strong that shade is depends on the theme, so it deserves a look on the app's own. I prefer that to a hard-coded colour or alpha, which could clash with a theme.

Recycling is the trap here. getDropDownView passes convertView on, so the view that showed the prompt can come back for a country once the list scrolls. If I only disabled the prompt and never enabled the others, a greyed country would turn up further down. The state has to be set on every bind, true as well as false. I leave getView alone in this respect: it draws the closed spinner, where the prompt should look as it does today, and Spinner may manage the enabled state of that child itself.

Take a list holding Canada and then France. Today position 0 counts as enabled, so tapping it selects it and getItem(0) gives null; position 1 gives Canada and position 2 gives France. With the change isEnabled(0) is false and the tap does nothing, while isEnabled(1) and isEnabled(2) are true and getItem still gives null, Canada and France for the three positions. Suppose the prompt's view is reused for position 2: it is bound with France's name and enabled again. With no countries at all, the open list holds just a disabled prompt, so there is nothing to pick.

The test for position 0 is written out in three methods, and the new rule would add a fourth. I give it one constant and a small helper, plus a second helper for the shift by one, so that what is drawn, returned and enabled cannot drift apart. The texts stay the same: country name in the open list, formatCountryInfo for the selected row.

One effect is deliberate: a user can no longer go back to no country by hand. Code can still do it, since setSelection(0) does not ask whether a row is enabled. A test should pin isEnabled for positions 0 and 1, a false areAllItemsEnabled, null from getItem(0), and a view bound first to the prompt and then to a country ending up enabled.

@@ -1,7 +1,8 @@
 /*
  * Feeds a country spinner from a list of country codes, with a prompt in front of the list.
  * Position 0 is the prompt and position n maps to countryCodes.get(n - 1), so the count, the items
- * and both views shift by one.
+ * and both views shift by one. The prompt is only a label: the open list shows it as a disabled
+ * row, so a user can pick any country but cannot pick the prompt itself.
  */
 package com.cynorix.mobile.android.checkin;
 
@@ -19,12 +20,27 @@
 import java.util.List;
 
 public class PhoneNumberCountryAdapter extends BaseAdapter {
+    /** Row of the prompt, which comes ahead of all countries. */
+    private static final int PROMPT_POSITION = 0;
+
     private final List<CountryCode> countryCodes;
     private final Context context;
 
     public PhoneNumberCountryAdapter(List<CountryCode> countryCodes, Context context) {
         this.countryCodes = countryCodes;
         this.context = context;
+    }
+
+    private boolean isPrompt(int position) {
+        return position == PROMPT_POSITION;
+    }
+
+    /**
+     * Returns the country shown at a row of the spinner. Must not be called for the prompt row,
+     * which has no country.
+     */
+    private CountryCode countryAt(int position) {
+        return countryCodes.get(position - 1);
     }
 
     /**
@@ -54,15 +70,19 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // The open list shows only the country name, while getView shows formatCountryInfo for the
         // selected row.
-        String text = (position == 0) ? context.getString(StringResources.country_prompt) : countryCodes.get(position - 1).getCountryName();
-        return getTextView(convertView, parent, android.R.layout.simple_spinner_dropdown_item, text, position);
+        String text = isPrompt(position) ? context.getString(StringResources.country_prompt) : countryAt(position).getCountryName();
+        TextView textView = getTextView(convertView, parent, android.R.layout.simple_spinner_dropdown_item, text, position);
+        // Set on every bind, because the view of the prompt may be reused for a country and the
+        // other way round.
+        textView.setEnabled(isEnabled(position));
+        return textView;
     }
 
     @Override
     public Object getItem(int position) {
         // The prompt has no item, so callers get null at position 0; for example, position 3
         // returns countryCodes.get(2).
-        return (position == 0) ? null : countryCodes.get(position - 1);
+        return isPrompt(position) ? null : countryAt(position);
     }
 
     @Override
@@ -72,7 +92,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        String text = (position == 0) ? context.getString(StringResources.country_prompt) : countryCodes.get(position - 1).formatCountryInfo();
+        String text = isPrompt(position) ? context.getString(StringResources.country_prompt) : countryAt(position).formatCountryInfo();
         return getTextView(convertView, parent, android.R.layout.simple_spinner_item, text, position);
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Tells the open list to ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A disabled row ignores taps. Selecting the prompt from code still works, since the
+        // spinner does not ask here for that.
+        return !isPrompt(position);
+    }
 }
